A banner in `ElsatorContainer` gets only one chance to load. If that load fails, even because of a short network drop, the shimmer disappears at once, `onAdBannerError` is called and the slot has no ad until the view is built again. Failed loads should be repeated automatically a small number of times, with growing pauses, while the shimmer stays in place. `onAdBannerError` should be called only when the repeats are used up, so by default it arrives later than today. Callers should be able to choose the number of repeats, including none. No repeat may run after the banner is released.

Today `onAdFailed` does two things on every failure: it sets `isLoading` to false, which removes the shimmer, and it passes `block.areaName` to `callbacks.onAdBannerError`. Nothing in the listener asks the banner for another ad. Many ad failures are probably short-lived, such as a dropped connection or a moment without inventory, yet the first one is treated as final. The user is left with an empty slot that a second request a few seconds later might well fill.

The repeat belongs in this composable because it owns everything that the repeat touches. It holds `isLoading`, it installs the listener and it decides when the view is destroyed. If the code behind `Callbacks` had to do the repeating, it would need a way to reach the `BannerAdView` or to force a new one, and the shimmer would already be gone by the time it reacted. Keeping the logic here also means that `onAdBannerError` keeps its meaning as the signal that the slot has no ad.

I put the counting and waiting into a small private class, `BannerLoadRetrier`, so that the listener only has to ask one question. Its `schedule` function either books another load and returns true, or returns false when no repeat is allowed. In the true case `onAdFailed` returns early and the shimmer stays. In the false case the two existing statements run as they do now. The repeated load builds its `AdRequest` from `block.adUnitId` and runs on the same view, so no new view is needed.

Take the default of two repeats and a banner that never loads. Under the present code the first failure clears `isLoading` and reports the error immediately. Under the new code the first failure raises `usedRetries` to 1 and waits 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third failure finds `usedRetries` equal to `maxRetries`, so `schedule` returns false, the shimmer goes away and `onAdBannerError` is called once. The report therefore arrives about six seconds later than today, plus the time that the two extra loads take.

With `maxLoadRetries` set to 0, the first check in `schedule` already sees 0 >= 0 and returns false, so the failure is handled just as it is now. A negative value takes the same path, so it needs no separate guard. The parameter goes last and has a default, which means that existing calls still compile. They do get the repeats without asking for them, and that is intended, because an option that nobody switches on would leave the problem where it is.

For the wait I considered `postDelayed` on the banner view itself, which looks simpler. The trouble is cancellation: once a view is detached from its window, `removeCallbacks` on it no longer reaches work that was posted while it was attached. The view may well be detached by the time `onRelease` runs. A `Handler` on the main looper that the retrier owns does not depend on the view's state, and `removeCallbacksAndMessages(null)` clears exactly the work that this retrier posted.

`LaunchedEffect` with a delay would be the other natural choice in Compose, and its cancellation is automatic. It would, however, need the view kept in composition state so that the effect could reach it, and each wait would start only after a recomposition. The failure arrives in a plain listener that already has the banner as its receiver, so posting directly from there is shorter and easier to follow.

The lifetime of the retrier needs care. It has to match the lifetime of the view, because `AndroidView` runs its factory only when it creates the view. I therefore remember it without inputs next to `isLoading`, inside the group that restarts on a new width. If it were remembered against `block` or the repeat count, a recomposition could produce a second retrier while the listener still held the first, and the release would then cancel the wrong one. The consequence is that a changed `maxLoadRetries` takes effect only with the next view, which I find acceptable.

Release is the case where a mistake would hurt most, since a waiting repeat could call `loadAd` on a destroyed banner. `onRelease` now calls `retrier.release()` before `destroy()`. That clears the handler and also sets a flag, because a load that is still in flight could report its failure afterwards. With the flag set, `schedule` returns false and such a late failure is handled as it is today, without booking new work.

`onAdLoaded` is empty at present and gains a call to `reset`. It drops a repeat that is still waiting, because the library may refresh a banner on its own, and a repeat after that would replace an ad that has just arrived. It also sets `usedRetries` back to 0, so a failure long after a successful load gets the full number of repeats. For the same reason `schedule` clears the handler before it posts, which keeps at most one repeat waiting. I do not change `isLoading` in `onAdLoaded`: whether the shimmer should also go away on success is a separate question.

The listener's callbacks probably arrive on the main thread, since they already write Compose state and the handler uses the main looper as well. On that assumption the retrier needs no locking. It is also worth checking that the ad library accepts a second `loadAd` on the same `BannerAdView` after a failure; I expect it does, but the whole approach rests on it.

Tests should pin down the order of events with a controlled main looper. With two repeats, the first and second failures must leave the shimmer in place and must not call `onAdBannerError`, and the third must call it exactly once. Zero repeats must report the first failure immediately. A success between failures must restore the full count. Releasing the view during a wait must mean that no further load happens, however far the clock is advanced.

@@ -2,11 +2,14 @@
  * Shows a banner ad view inside Compose for a block model. The ad width is the window width minus
  * side padding, and the block's height is scaled to that width. A BannerAdView is built at that
  * size and starts loading. A shimmer box covers the slot while isLoading is true. Listener events
- * go to Callbacks, and the view is destroyed on release.
+ * go to Callbacks, and the view is destroyed on release. A failed load is repeated a limited number
+ * of times while the shimmer stays, and a failure is reported only when no repeat is left.
  */
 package ru.torbetra.bdui.ui.composable
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,12 +39,20 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// A failed load is repeated this many times unless the caller chooses another number.
+private const val DEFAULT_LOAD_RETRIES = 2
+
+// The first repeat waits this long, and each further repeat waits this much longer.
+private const val RETRY_DELAY_STEP_MS = 2_000L
+
 @Composable
 internal fun ElsatorContainer(
     modifier: Modifier,
     horizontalPadding: Dp,
     callbacks: Callbacks,
     block: ElsatorUiModel,
+    // How often a failed load is repeated; with 0 the first failure is reported at once.
+    maxLoadRetries: Int = DEFAULT_LOAD_RETRIES,
 ) {
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
@@ -64,6 +75,8 @@
     // AndroidView calls its factory only when it creates the view.
     key(widthPx) {
         var isLoading by remember { mutableStateOf(true) }
+        // Remembered without inputs, so that it lives as long as the view whose listener uses it.
+        val retrier = remember { BannerLoadRetrier(maxLoadRetries) }
 
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // The shimmer shows only while loading and when a colour is set, and it uses the
@@ -88,10 +101,20 @@
                             setSize(widthPx, scaledHeightPx)
                             setBannerAdEventListener(
                                 object : BannerAdEventListener {
-                                    override fun onAdLoaded() {}
-                                    // Clearing isLoading removes the shimmer, and the block's area
-                                    // name is reported.
+                                    // A waiting repeat must not replace the ad that has arrived.
+                                    override fun onAdLoaded() {
+                                        retrier.reset()
+                                    }
+
+                                    // While a repeat is left, the shimmer stays and nothing is
+                                    // reported. After that, clearing isLoading removes the shimmer,
+                                    // and the block's area name is reported.
                                     override fun onAdFailed(adError: AdError) {
+                                        val retryScheduled = retrier.schedule {
+                                            loadAd(AdRequest.Builder(block.adUnitId).build())
+                                        }
+                                        if (retryScheduled) return
+
                                         isLoading = false
                                         callbacks.onAdBannerError(block.areaName)
                                     }
@@ -114,12 +137,47 @@
             }
 
             // The banner is destroyed when the view leaves composition, including when a width
-            // change replaces it.
+            // change replaces it. A waiting repeat is dropped first, so it never reaches a
+            // destroyed banner.
             AndroidView(
                 factory = elsatorView,
                 modifier = modifier,
-                onRelease = BannerAdView::destroy
+                onRelease = { banner ->
+                    retrier.release()
+                    banner.destroy()
+                }
             )
         }
     }
 }
+
+// Counts and delays the repeated loads of a single banner view. It has its own main thread handler,
+// because work posted through a view cannot be removed reliably once that view is detached.
+private class BannerLoadRetrier(private val maxRetries: Int) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var usedRetries = 0
+    private var released = false
+
+    // Returns false, without scheduling anything, when the repeats are used up or the banner is
+    // released. At most one load is waiting at any time.
+    fun schedule(load: () -> Unit): Boolean {
+        if (released || usedRetries >= maxRetries) return false
+
+        usedRetries++
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ load() }, RETRY_DELAY_STEP_MS * usedRetries)
+        return true
+    }
+
+    // Drops a waiting load and makes all repeats available again.
+    fun reset() {
+        handler.removeCallbacksAndMessages(null)
+        usedRetries = 0
+    }
+
+    // Drops a waiting load and refuses new ones, since a failure may still arrive afterwards.
+    fun release() {
+        released = true
+        handler.removeCallbacksAndMessages(null)
+    }
+}
